The phrase store lets the same message text appear more than once. Every lookup matches on message, so only the first copy can ever be edited, deleted or given its id, and the later copies stay stuck in the list. A batch that repeats stored phrases, an add-to-top of an existing phrase, or an edit that turns one phrase into another's text all create such copies. Writes that look up a position and then change the list can also interleave across threads and hit the wrong entry. The store should keep one entry per non-empty message, and each write should act on what it looked up.

The class holds a single ordered list of Phrase objects in a CopyOnWriteArrayList, and deleData, resetData and updateData find their target through getIndex. That lookup walks the list and returns the first slot whose non-empty message equals the message of the phrase passed in. The design rests on a quiet assumption: a message names one entry. Nothing in the write paths enforces it. addData appends the whole incoming list with addAll, addDataAtFirst inserts at position 0 unconditionally, and updateData copies newPhrase into the found entry through set without asking whether another stored entry already carries newPhrase's message.

Once two entries share a message, the second is out of reach. deleData removes only the first match. A user who deletes "ok" still sees an "ok" in the panel. resetData copies the id only onto the first match. updateData edits only the first match. The duplicate keeps whatever id and content it came in with for as long as the first copy stays in the list.

This is easy to reach. The panel controller calls addData(addList) and then resetData(addList). A batch that contains phrases already in the store doubles them today. Take a store holding "ok" with id 0 and a batch of "ok" with id 42 plus "thanks". Under the present lines the list becomes "ok"(0), "ok"(42), "thanks". resetData then walks the batch, finds index 0 for "ok" and writes 42 onto it, which gives "ok"(42), "ok"(42), "thanks". Under the new lines the batch's "ok" is skipped because that message is already stored. The list becomes "ok"(0), "thanks", and resetData then turns it into "ok"(42), "thanks". That is what the resetData comment describes as the intended outcome.

The second weakness is atomicity. CopyOnWriteArrayList makes each single call safe, but deleData, resetData and updateData each do two steps: a lookup, then a change by index. Suppose deleData finds "thanks" at index 2, and before it calls remove another thread runs addDataAtFirst. Index 2 now holds a different phrase, and that phrase is the one removed. A clear in the same gap makes remove(2) throw. Enforcing uniqueness adds more check-then-act steps of exactly this shape, so the two problems share one fix.

I add a private lock object next to the list, and every mutating method does its lookup and its change inside one synchronized block on it. That covers addData, deleData, resetData, updateData, addDataAtFirst and clear. Readers stay lock-free. get() still returns the unmodifiable view over the copy-on-write list, and iteration still works on a snapshot, so the panel and the edit activity read as they do now. I rejected a synchronizedList or synchronizing every method on this. Either would also serialize reads and drop the snapshot iteration the field comment relies on, and that buys nothing.

For the lookups I split getIndex. It keeps its instrumentation check and its contract and delegates to a new private method that searches by a message string. Uniqueness checks need to ask "is this message stored?" for a string taken from newPhrase or from a batch element, not only for a whole Phrase. The helper keeps the existing rules: an empty message never matches, null slots are skipped, and the first match wins. getIndex keeps its null check on the phrase before delegating, so a null phrase still yields -1. In the loop I read each slot once instead of twice. The double read was itself a small race, where a slot could change between the null check and the second read.

addData now filters the batch before one addAll, so the append stays a single step as before. A phrase is skipped when its non-empty message is already stored or has appeared earlier in the same batch. A HashSet of messages seen in the batch handles the second case, which needs the java.util HashSet and Set imports. Phrases with no message, and null elements, are appended as before. The lookups ignore them anyway, so uniqueness cannot apply to them, and dropping them would change behaviour nobody asked to change. Order is preserved, and the first occurrence wins, matching getIndex's first-match rule.

For addDataAtFirst I considered skipping a duplicate outright, and also replacing the stored entry with the new object. Skipping leaves the phrase wherever it was, which contradicts the call's meaning. Replacing throws away the stored entry's id, and resetData might never restore that id. Instead I move the existing entry to the front, by removing it at its index and inserting it at 0 inside the lock. The user's phrase ends up on top, and the store keeps the object that already has an id. If the match is already at index 0, the remove and re-insert leave the list as it was.

For updateData the clash rule is narrow. The edit is refused only when newPhrase's message is stored at a different index from the one found for oldPhrase. An edit that keeps the message and changes other fields finds its own index and goes through. An edit to a fresh message goes through. Example: the store holds "hi" then "ok", and updateData changes "hi" into "ok". Today the result is two "ok" entries, and the one that was "hi" can never be reached again. With the new lines both entries stay as they were. A null newPhrase skips the clash check and reaches set exactly as it does today, so that path does not change.

Refusals are silent, consistent with how deleData and updateData already return quietly when nothing matches. I keep every method void. Callers use these methods only as statements, so a boolean return would compile. But each method's instrumentation branch discards the dispatch result, and a changed return type would alter what that branch must produce. That protocol should stay put.

The comments need updating. The field comment on the list now states that non-empty messages are unique. The new lock gets its own short comment. addData and addDataAtFirst get comments describing the skip and move behaviour. The updateData comment gains the clash rule. The getIndex and deleData comments stay true: "first match" is still accurate and now simply means the only match. cloneList and get are untouched.

The caller-visible changes are these. A batch no longer doubles stored messages. Adding an existing message to the top moves the stored entry up instead of inserting a second copy. An edit into another entry's message is ignored. The edit activity keeps its own copy of the list, so its on-screen list may briefly disagree with the store in those refused or moved cases. That is worth checking there, but it is not part of this change.

A test should pin down several things. A batch with an internal repeat and a stored repeat adds each message once, in first-seen order. Phrases without a message are still appended. addDataAtFirst of a stored message leaves the size unchanged and puts that entry at index 0 with its id intact. updateData into another entry's message leaves both entries unchanged, while updateData that keeps the same message applies the new content. A deleData racing with addDataAtFirst under many threads always removes the phrase whose message was asked for.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.im.base.phrase.Phrase;
@@ -23,9 +25,15 @@
 
     /**
      * A copy-on-write list gives each iteration a snapshot, so readers iterating get() do not fail
-     * while another thread adds or removes entries.
+     * while another thread adds or removes entries. Entries with a non-empty message are kept
+     * unique by message, so the message-based lookups below always reach the only match.
      */
     private final CopyOnWriteArrayList<Phrase> mPhrases = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every write that first looks up a position and then changes the list, so the lookup
+     * and the change that follows it see the same contents. Readers do not take it.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * This is a view over mPhrases rather than a copy, so it shows later changes while blocking
      * callers from changing the list through it.
@@ -73,22 +81,32 @@
         }
 
 
+        if (phrase == null) {
+            return -1;
+        }
+        return indexOfMessage(phrase.message);
+    }
+
+    /**
+     * Returns the first position whose non-empty message equals the given message, skipping null
+     * slots, or -1 when there is no match or the message is empty.
+     */
+    private int indexOfMessage(String message) {
         int index = -1;
         if (mPhrases == null
                 || mPhrases.size() == 0
-                || phrase == null
-                || TextUtils.isEmpty(phrase.message)) {
+                || TextUtils.isEmpty(message)) {
             return index;
         }
 
         int size = mPhrases.size();
         for (int i = 0; i < size; i++) {
-            if (mPhrases.get(i) == null) {
+            Phrase temp = mPhrases.get(i);
+            if (temp == null) {
                 continue;
             }
-            Phrase temp = mPhrases.get(i);
             if (!TextUtils.isEmpty(temp.message)
-                    && temp.message.equals(phrase.message)) {
+                    && temp.message.equals(message)) {
                 index = i;
                 break;
             }
@@ -97,6 +115,10 @@
         return index;
     }
 
+    /**
+     * Appends the given phrases in order, skipping any whose non-empty message is already stored
+     * or appears earlier in the same list. Phrases without a message are appended as before.
+     */
     public void addData(List<Phrase> list) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
             $surgeonFlag.surgeon$dispatch("10", new Object[]{this, list});
@@ -109,7 +131,22 @@
             return;
         }
 
-        mPhrases.addAll(list);
+        synchronized (mWriteLock) {
+            List<Phrase> accepted = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Phrase phrase : list) {
+                if (phrase != null && !TextUtils.isEmpty(phrase.message)) {
+                    if (indexOfMessage(phrase.message) != -1 || !seen.add(phrase.message)) {
+                        continue;
+                    }
+                }
+                accepted.add(phrase);
+            }
+
+            if (accepted.size() > 0) {
+                mPhrases.addAll(accepted);
+            }
+        }
     }
 
     /**
@@ -123,12 +160,14 @@
         }
 
 
-        int index = getIndex(phrase);
-        if (index == -1) {
-            return;
-        }
-
-        mPhrases.remove(index);
+        synchronized (mWriteLock) {
+            int index = getIndex(phrase);
+            if (index == -1) {
+                return;
+            }
+
+            mPhrases.remove(index);
+        }
     }
 
     /**
@@ -143,20 +182,23 @@
         }
 
 
-        for (Phrase phrase : list) {
-            int index = getIndex(phrase);
-            if (index == -1) {
-                continue;
-            }
-
-            Phrase temp = mPhrases.get(index);
-            temp.id = phrase.id;
+        synchronized (mWriteLock) {
+            for (Phrase phrase : list) {
+                int index = getIndex(phrase);
+                if (index == -1) {
+                    continue;
+                }
+
+                Phrase temp = mPhrases.get(index);
+                temp.id = phrase.id;
+            }
         }
     }
 
     /**
      * The stored element is located by oldPhrase's message and then given newPhrase through set,
-     * so the list slot keeps the same object.
+     * so the list slot keeps the same object. The update is ignored when newPhrase's message is
+     * already held by a different stored entry, so messages stay unique.
      */
     public void updateData(Phrase oldPhrase, Phrase newPhrase) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -165,13 +207,22 @@
         }
 
 
-        int index = getIndex(oldPhrase);
-        if (index == -1) {
-            return;
-        }
-
-        Phrase temp = mPhrases.get(index);
-        temp.set(newPhrase);
+        synchronized (mWriteLock) {
+            int index = getIndex(oldPhrase);
+            if (index == -1) {
+                return;
+            }
+
+            if (newPhrase != null) {
+                int clash = indexOfMessage(newPhrase.message);
+                if (clash != -1 && clash != index) {
+                    return;
+                }
+            }
+
+            Phrase temp = mPhrases.get(index);
+            temp.set(newPhrase);
+        }
     }
 
     private static transient ISurgeon $surgeonFlag;
@@ -182,12 +233,25 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Puts the phrase at the front. When a stored entry already has the same non-empty message,
+     * that stored entry is moved to the front instead, keeping its id, and no copy is added.
+     */
     public void addDataAtFirst(Phrase phrase) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, phrase});
             return;
         }
-        mPhrases.add(0, phrase);
+        synchronized (mWriteLock) {
+            if (phrase != null) {
+                int index = indexOfMessage(phrase.message);
+                if (index != -1) {
+                    mPhrases.add(0, mPhrases.remove(index));
+                    return;
+                }
+            }
+            mPhrases.add(0, phrase);
+        }
     }
 
     public void clear() {
@@ -195,7 +259,9 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        mPhrases.clear();
+        synchronized (mWriteLock) {
+            mPhrases.clear();
+        }
     }
 
     /**
